When the event bus is busy, a store tap in the bottom-sheet list waits to be sent, and nothing ever withdraws it. If the user taps a second store in the meantime, the map receives both, one after the other, and is sent to a store the user has already passed over. A waiting tap can also still go out after the list's view is gone, as long as the fragment itself lives on. Only the most recent waiting tap should reach the map, and none should be sent once the list has left the screen. Ordinary single taps must work as before.

A tap on a store ends up in onStoreClick, which launches a coroutine in the fragment's lifecycleScope and calls BottomSheetBehaviourEventBus.sendStoreClicked from it. The comment there already says that emitting on the bus can suspend. The code deals with that only by moving the call into a coroutine. It does not consider what should happen to a tap that is still suspended when the situation around it changes, and that is where the two faults come from.

The first fault is that every tap gets its own coroutine and nobody keeps the Job that launch returns. Two taps made while the bus is suspended become two independent pending sends. Neither knows about the other, so both stores are delivered once the bus accepts values again. For a selection list that is wrong, because the second tap replaces the first choice and does not add to it.

The second fault is the scope. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, whereas the view can be destroyed earlier, for instance when the fragment goes onto the back stack. onDestroyView clears the binding but leaves a pending send running, so the map could be told to open a store from a list that is no longer on screen. MapBottomSheetFragment passes the result of newInstance to replaceSheetFragment. Whether that call uses the back stack still has to be checked, but the fragment should not depend on the answer.

Suppose the map is still handling an earlier event, so that sendStoreClicked suspends, and the user taps store A and then store B. Under the present lines two coroutines wait, and the map gets A followed by B. Under the new lines the tap on B cancels the send of A before it launches its own, so the map gets only B. If the user taps A and the view is then destroyed while the fragment survives, the present lines still deliver A later, whereas the new lines deliver nothing.

I keep the Job of the latest send in a nullable property, pendingStoreClick, next to binding, and cancel it at the start of onStoreClick. When the earlier send has already finished, cancel does nothing, so the ordinary case of one tap at a time behaves as it does today. A conflated channel with one collecting coroutine would be an alternative, but it would still deliver the store already being sent before moving on to the newest one, unless the collector also cancelled its work. Ignoring new taps while a send is pending would be simple too, but it would keep the older choice and discard the one the user made last.

For the scope I use viewLifecycleOwner.lifecycleScope and read it once in onViewCreated, where the view is certain to exist. The adapter's click lambda then passes it to onStoreClick. Reading viewLifecycleOwner inside onStoreClick would be shorter, but that property throws an IllegalStateException when the fragment has no view, and I do not want a late click to be able to crash the screen. Launching in a scope that has already been cancelled simply does not run the body, which is the result I want for a tap that arrives too late.

The view's lifecycle reaches its destroyed state before onDestroyView is called, so the pending send is already cancelled by then. The only thing left to do in onDestroyView is to set pendingStoreClick to null beside binding, so that the fragment does not hold on to a finished Job. I prefer this to an explicit cancel there, because a second cancellation would suggest that the scope cannot be relied on. The comment about the coroutine being tied to the fragment's lifecycle becomes false and has to name the view instead.

Some behaviour stays as it is on purpose. A tap made while nobody collects the bus is still dropped, since that is decided by the bus and not by the fragment. A store that the bus has already taken cannot be recalled either, so tapping A, having it accepted and then tapping B still sends both. Cancellation also takes effect only if the suspension inside sendStoreClicked is cancellable. That is probably so if the bus wraps a shared flow or a channel, but it is worth checking. The signature of newInstance does not change, so its caller is unaffected.

A test should put a slow collector on the bus so that sends suspend, tap two stores and assert that only the second one arrives after the collector is released. A second test should leave a tap pending, destroy the view while keeping the fragment, for example by detaching it, and assert that nothing arrives. A third should tap two stores with a collector that is ready each time and assert that both arrive in order, which pins down that finished sends are not affected.

@@ -2,6 +2,9 @@
  * Shows a retailer's stores as a list inside the map's bottom sheet and sends a tapped store to
  * the map through the bottom-sheet event bus. newInstance packs the retailer name and the stores
  * into the fragment's arguments. onViewCreated reads them back, builds the adapter and fills it.
+ *
+ * Only the latest tap counts. A store that is still waiting for the bus is given up when another
+ * store is tapped or when the list's view is destroyed.
  */
 package it.jalvatia.android.ui.search.retailerdetails.liststores
 
@@ -18,6 +21,8 @@
 import it.jalvatia.android.databinding.FragmentListStoresBinding
 import it.jalvatia.android.retailer.contract.model.Store
 import it.jalvatia.android.ui.search.retailerdetails.bus.BottomSheetBehaviourEventBus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +37,13 @@
      */
     private var binding: FragmentListStoresBinding? = null
 
+    /**
+     * The send started by the latest tap, or null if no store has been tapped in the current view.
+     * It may already be finished. It is kept so that a newer tap can cancel it while it is still
+     * waiting for the bus.
+     */
+    private var pendingStoreClick: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentListStoresBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -40,7 +52,10 @@
         val safeBinding = binding ?: return
         // A missing or null retailer name falls back to the generic stores title.
         safeBinding.listStoresTitle.text = arguments?.getString(ARG_RETAILER_NAME) ?: getString(R.string.title_stores)
-        val adapter = ListStoresAdapter({ store -> onStoreClick(store) }, Glide.with(this))
+        // Taps belong to this view and not to the fragment, which can outlive it on the back stack.
+        // The scope is read here, once, because viewLifecycleOwner throws when there is no view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val adapter = ListStoresAdapter({ store -> onStoreClick(store, viewScope) }, Glide.with(this))
         safeBinding.listStoresRecycler.layoutManager = LinearLayoutManager(requireContext())
         safeBinding.listStoresRecycler.adapter = adapter
         adapter.stores = readStores()
@@ -49,12 +64,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The view's scope has already cancelled a waiting send, so only the reference is cleared.
+        pendingStoreClick = null
     }
 
-    private fun onStoreClick(store: Store) {
-        // Emitting on the bus can suspend, so it runs in a coroutine tied to the fragment's
-        // lifecycle. If nobody is collecting the bus when the tap happens, the store is dropped.
-        lifecycleScope.launch {
+    /**
+     * Sends [store] to the map from [viewScope], the scope of the view in which it was tapped. An
+     * earlier send that is still waiting for the bus is cancelled first, so that the map does not
+     * open a store that the user has already passed over for this one.
+     */
+    private fun onStoreClick(store: Store, viewScope: CoroutineScope) {
+        // This does nothing if the earlier send has already finished.
+        pendingStoreClick?.cancel()
+        // Emitting on the bus can suspend, so it runs in a coroutine tied to the view's lifecycle.
+        // Once the view is destroyed, a waiting send is cancelled and a late tap starts nothing.
+        // If nobody is collecting the bus when the tap happens, the store is dropped.
+        pendingStoreClick = viewScope.launch {
             BottomSheetBehaviourEventBus.sendStoreClicked(store)
         }
     }
